Tapping the toolbar back arrow always sends the activity back, so a screen with an open panel or half-finished input has no supported way to react first. Let a screen say, when it binds its toolbar, what the arrow does, and let it still fall back to the normal back step. Screens that say nothing must behave exactly as they do now.

The arrow's handler, `onBackButtonClicked`, does one thing: it calls `activity?.onBackPressed()`. It is private, and `bindToolBar` takes only a toolbar, `showBackArrow` and a label, so a screen that wants to close a panel or ask a question first has nowhere to say so. It could put its own click listener on the toolbar after binding, but then it has to repeat the normal back step itself, and any later bind that asks for the arrow probably overwrites that listener.

Binding is where a screen already decides whether it has an arrow, so that is where I want the choice of what the arrow does. I add an optional last parameter, `onBackArrow`, a function that returns a Boolean: true means the screen has dealt with the tap, false means the activity should go back as usual. A plain function with no result would force each screen to call the activity itself in its "nothing to do here" case. Making the handler open is the other route, but that ties the behaviour to the class, while a screen may bind different toolbars at different moments.

I keep the action in a private property that every bind overwrites, instead of capturing it in the click listener. Arrow setup sits under `if (showBackArrow)`, so a captured action could outlive a later bind that does not ask for the arrow. With the property, a bind without an action puts null there, and any arrow left from before simply goes back. The cost is that only the latest bind counts if one screen holds two toolbars, which matches how `this.toolbar` already keeps just one.

Take `bindToolBar(toolbar, showBackArrow = true)`. A tap calls `onBackPressed()` today; afterwards the action is null, `handled` is false, and the same call happens. Now take a screen that passes an action returning true while its panel is open and false otherwise. The first tap closes the panel and leaves the activity alone, and the next one goes back. Under the present lines there is no such argument to pass, and both taps reach the activity. The country selection screen binds with only a toolbar, and that call keeps compiling because the new parameter is last and has a default.

The system back button does not go through this handler, so it ignores the action. Changing that would reach into the activity, so I state the limit in the comment on `bindToolBar` and leave it there. A test should pin down four cases: no action, an action returning true, an action returning false, and a second bind without an action after one that had it. Only the case returning true should leave `onBackPressed()` uncalled.

@@ -44,8 +44,23 @@
      */
     private lateinit var notificationQueue: LoadingOverlay
 
+    /**
+     * What the bound screen wants the back arrow to do first, or null for the plain back step.
+     */
+    private var backArrowAction: (() -> Boolean)? = null
+
+    /**
+     * onBackArrow runs when the toolbar's back arrow is tapped. It returns true when the screen has dealt with
+     * the tap, and false to let the activity go back as usual. Without it the arrow always goes back.
+     *
+     * Each bind replaces the action of the one before, also when it passes none. The system back button does not
+     * run it.
+     */
     fun bindToolBar(toolbar: Toolbar, showBackArrow: Boolean = false,
-                    label: String = "") {
+                    label: String = "",
+                    onBackArrow: (() -> Boolean)? = null) {
+        // Set outside the arrow check, so an arrow left from an earlier bind cannot run an outdated action.
+        this.backArrowAction = onBackArrow
         this.toolbar = toolbar
         this.toolbar?.setTitle(label)
         if (showBackArrow) {
@@ -61,8 +76,14 @@
         }
     }
 
+    /**
+     * The screen's own action goes first; the activity goes back when there is none or when it declines the tap.
+     */
     private fun onBackButtonClicked(view: View) {
-        activity?.onBackPressed()
+        val handled = backArrowAction?.invoke() ?: false
+        if (!handled) {
+            activity?.onBackPressed()
+        }
     }
 
     /**
